Before-call and after-call injection only works when the target method declares every operand of the call it watches, receiver included. A target that declares fewer parameters leaves the unused operands behind on the stack, and a value returned by an after-call target also stays there, so the rewritten method can fail verification. Let a target declare no parameters, only the trailing operands, or only the leading ones such as the receiver, and throw away what an after-call target returns. Targets that declare every operand keep receiving them, and after-call targets that also consume the call's result keep working.

Both injection paths rest on the same assumption: the target takes exactly the operands of the call being watched. saveParamsToLocals asks getMethodParamTypes for the full operand list, stores each operand in a new local and pushes them all back. The after path then makes the call and pushes everything again for the target. The before path lets the target consume the pushed operands and reloads everything for the call. Nothing compares that list with the parameters in strategy.dstMethodDesc.

A concrete case shows the damage. Take an instance call a/B.f(I)V with an after-call target whose descriptor is ()V, a natural shape for a simple counter. Today the int and the receiver are stored, reloaded, consumed by the call and reloaded again, and then the target consumes nothing. The receiver and the int stay on the stack after the injected code. If the call sits in a loop, the stack height at the loop head no longer agrees with the height on entry, and the verifier rejects the method.

The before path has the same leak. With the same call and a target (I)V, the target takes the int from the top, the receiver stays behind, and then both operands are loaded again for f. The call itself gets the right arguments, but a stray receiver lies underneath for the rest of the method. In straight-line code that may pass unnoticed, which makes it a nasty thing for someone writing a configuration to run into.

There is a second imbalance, in the after path alone. The before path reads the return type from strategy.dstMethodDesc and pops one or two slots. The after path ends at strategy.injectMethodInvoke(mv) with no such step. For a/B.f(I)Ljava/lang/String; and a target (La/B;I)Z, a boolean ends up on top of the String, and whatever follows the call finds the boolean first. I want both paths to treat an observer's result the same way, so the popping logic moves into a helper they share.

I have to be careful about one after-call shape that works today. The call's result lies beneath the reloaded operands, so a target that declares the result first and then all the operands consumes the whole lot, and its own return value takes the result's place. For a static call ()Ljava/lang/String; and a target (Ljava/lang/String;)Ljava/lang/String; that is a working way to transform a result. Dropping the return value there would break the caller. So the value is discarded only when the target declares no more parameters than the call has operands; with more, the emission stays as it is.

Next I need a rule for which operands a shorter target gets. The present emission already answers part of that: the target reads from the top of the stack, so it receives the trailing operands. I keep that as the first choice, because a target that happens to get the right values now must go on getting them. What changes for it is only that nothing is left underneath.

Trailing operands alone leave out the most useful short target, one that wants only the receiver. So when the trailing types do not match the target's parameters exactly, but the leading types do, the leading operands are used. For a/B.f(I)V and a target (La/B;)V, the present code offers the int where a reference is declared, which cannot verify. Under the new rule the receiver is passed. If neither end matches exactly, the trailing operands are used as now, since the target may simply declare a supertype.

I considered matching each parameter to any assignable operand, but assignability between references needs the class hierarchy, and only descriptors are at hand in these methods. Exact equality on Type is predictable and easy to explain to whoever writes the configuration. It also keeps the choice to a single contiguous run of operands, so I only need the index of its first member.

That index makes saving simpler as well. Only operands from that position upwards have to leave the stack; anything below can stay where it is until the call consumes it. A trailing run saves just the operands the target wants, and a target with no parameters saves nothing. A leading run has to save everything, because the later operands lie on top of it. In both cases the target's operands are the first entries of the returned array, so reloadLocals gains a count and loads a prefix.

To keep the order right in both paths, saveParamsToLocals stops pushing the operands back itself. The after path reloads all saved operands, makes the call, then loads the target's share. The before path loads the target's share, runs the target, discards its result, then reloads everything saved. For a target that declares every operand this yields the same instruction sequence as today, so neither the stack height nor the order of evaluation moves for existing configurations of that kind.

Constructor calls need a thought in the before path. There the receiver is not yet initialised, and it may not be passed to an ordinary method. With a/B.<init>(I)V and a target (I)V, the receiver now stays untouched on the stack and only the int is copied, which is valid. The leading choice must not be offered before a constructor, since it would always hand over that receiver. After the constructor has returned the object is initialised, so the after path may offer it freely.

Long and double arguments need no special handling in the selection, because it counts parameters rather than stack slots, and newLocal, storeLocal and loadLocal work from the type. The discard helper keeps the distinction between pop2 for long and double and pop for everything else. When nothing has to be loaded, reloadLocals only writes its existing log line, and that now also happens for targets without parameters.

The one visible change for existing configurations beyond the leftovers is the discarded after-call result. Someone could be relying on a target that declares exactly the operands and returns a replacement, because in straight-line code the new value is on top and gets used. That only works by leaving the call's own result buried below, and the result-first shape does the same job properly. Several comments also stop being true, including the one saying the receiver is saved for every non-static call, so I bring them into line.

A test should rewrite small methods and run them through a verifier, with the call inside a loop so any leftover operand shows up. For f(I)V I would cover targets ()V, (I)V, (La/B;)V and (La/B;I)V on both paths. I would add an after-call target returning a long, the result-first transformer, and a before-call target on a constructor that takes only its arguments. For the full-operand target the emitted instructions should be pinned as identical to the present ones.

@@ -4,8 +4,9 @@
  * Lookups try the build-configured registry first, preferring a whitelist entry for the class
  * being rewritten, then the built-in default set if it is enabled. For calls, a special-replace
  * entry can redirect the target before the strategy kind picks replace, before-invoke or
- * after-invoke emission. The before and after paths copy the call's operands into fresh locals so
- * that both the original and the injected call can consume them.
+ * after-invoke emission. The before and after paths copy the operands the target declares into
+ * fresh locals so that both the original and the injected call can consume them. Such a target may
+ * declare all operands of the call, only the trailing ones, only the leading ones, or none.
  */
 package com.tencent.mobileqq.qmethodmonitor.transform;
 
@@ -45,43 +46,93 @@
      * 加载并使用局部变量
      *
      * @param indexArray 索引数组
-     */
-    private void reloadLocals(int[] indexArray) {
-        // A call with no operands, e.g. a static call with descriptor ()V, reaches here with an
-        // empty array: only the log runs and the stack is left as it is.
-        if (indexArray == null || indexArray.length == 0) {
+     * @param count      从数组开头起需要加载的个数
+     */
+    private void reloadLocals(int[] indexArray, int count) {
+        // A call with no operands, or a target that declares no parameters, reaches here with a
+        // count of zero: only the log runs and the stack is left as it is.
+        if (indexArray == null || count == 0) {
             MonitorLog.log("CodeInjectAdapter", "Params invalid.");
             return;
         }
 
-        // Pushes in array order, so the first parameter (the receiver for instance calls) lands
-        // deepest and the last on top, as the call expects.
-        for (int paramIndex : indexArray) {
-            loadLocal(paramIndex);
-        }
-    }
-
-    /**
-     * Moves the call's operands into new locals and pushes them straight back, so the stack is
-     * unchanged but copies remain at the returned local indices for a later reload.
-     */
-    private int[] saveParamsToLocals(String owner, String desc, boolean isStatic) {
-        Type[] paramTypes = getMethodParamTypes(owner, desc, isStatic);
-        int paramSize = paramTypes.length;
-        int[] indexArray = new int[paramSize];
+        // Pushes in array order, so the first saved operand lands deepest and the last on top, as
+        // the call expects.
+        for (int i = 0; i < count; i++) {
+            loadLocal(indexArray[i]);
+        }
+    }
+
+    /**
+     * Moves the call's operands from firstOperand upwards off the stack into new locals and
+     * returns the local indices in operand order. Operands below firstOperand stay on the stack,
+     * and the caller has to reload the saved ones before the original call.
+     */
+    private int[] saveParamsToLocals(Type[] operandTypes, int firstOperand) {
+        int savedSize = operandTypes.length - firstOperand;
+        int[] indexArray = new int[savedSize];
 
         // 存储参数
-        for (int paramIndex = paramSize - 1; paramIndex >= 0; paramIndex--) {
+        for (int savedIndex = savedSize - 1; savedIndex >= 0; savedIndex--) {
             // The top of the stack holds the last argument, so slots are filled from the last
-            // index backwards. For an instance call a/B.f(ILjava/lang/String;)V the String is
-            // stored first, then the int, then the receiver; newLocal gives long and double two
-            // slots.
-            indexArray[paramIndex] = newLocal(paramTypes[paramIndex]);
-            storeLocal(indexArray[paramIndex]);
-        }
-        // 加载参数
-        reloadLocals(indexArray);
+            // index backwards. For an instance call a/B.f(ILjava/lang/String;)V saved from 0 the
+            // String is stored first, then the int, then the receiver; newLocal gives long and
+            // double two slots.
+            indexArray[savedIndex] = newLocal(operandTypes[firstOperand + savedIndex]);
+            storeLocal(indexArray[savedIndex]);
+        }
         return indexArray;
+    }
+
+    /**
+     * Finds the index of the first operand that is handed to a before or after target.
+     * A target that declares as many parameters as there are operands, or more, gets all of them.
+     * A shorter one gets the trailing operands, unless only the leading ones have exactly the
+     * declared types. For a/B.f(I)V the target (I)V gives 1, (La/B;)V gives 0 and ()V gives 2.
+     *
+     * @param operandTypes 原方法调用的操作数类型
+     * @param targetTypes  插入方法声明的参数类型
+     * @param allowLeading 是否允许从第一个操作数开始匹配
+     */
+    private int findFirstTargetOperand(Type[] operandTypes, Type[] targetTypes, boolean allowLeading) {
+        int trailingStart = operandTypes.length - targetTypes.length;
+        if (trailingStart <= 0) {
+            return 0;
+        }
+        if (!matchesOperands(operandTypes, trailingStart, targetTypes)
+                && allowLeading
+                && matchesOperands(operandTypes, 0, targetTypes)) {
+            return 0;
+        }
+        // Also taken when neither end matches exactly: the target may declare a supertype, which
+        // cannot be told from the descriptors alone.
+        return trailingStart;
+    }
+
+    private boolean matchesOperands(Type[] operandTypes, int start, Type[] targetTypes) {
+        for (int i = 0; i < targetTypes.length; i++) {
+            if (!targetTypes[i].equals(operandTypes[start + i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 弹出插入调用的返回值
+     */
+    private void discardTargetResult(MethodInjectStrategy strategy) {
+        Type returnType = Type.getReturnType(strategy.dstMethodDesc);
+        if (returnType.getSort() == Type.VOID) {
+            return;
+        }
+        // long and double take two stack slots and need pop2; every other non-void type takes
+        // one. For a target descriptor (I)J the sort is LONG, so pop2 runs.
+        if (returnType.getSort() == Type.DOUBLE || returnType.getSort() == Type.LONG) {
+            pop2();
+        } else {
+            pop();
+        }
     }
 
     /**
@@ -162,23 +213,34 @@
                                      String desc,
                                      boolean isInterface,
                                      boolean isStatic) {
-        // The original call runs first on the reloaded operands. The same operands are then pushed
-        // again for the injected call, so the target receives exactly what the original did,
-        // receiver first for instance calls. The original's result stays below them on the stack.
+        // The original call runs first on its operands. Those the target declares are then pushed
+        // again for the injected call, in the original order. The original's result stays below
+        // them on the stack.
         MonitorLog.log("CodeInjectAdapter",
                 "is from default config: " + isDefault + ", " +
                         "[In] Class: " + className + ", method: " + methodName + ". " +
                         "[Insert After] Class: " + classConfig.className + ", method: " + strategy.srcMethodName + ". " +
                         "[Use Our] Class: " + strategy.dstClassName + ", method: " + strategy.dstMethodName);
 
+        Type[] operandTypes = getMethodParamTypes(owner, desc, isStatic);
+        Type[] targetTypes = Type.getArgumentTypes(strategy.dstMethodDesc);
         // 存储参数
-        int[] indexArray = saveParamsToLocals(owner, desc, isStatic);
+        int[] indexArray = saveParamsToLocals(operandTypes,
+                findFirstTargetOperand(operandTypes, targetTypes, true));
+        // 加载参数
+        reloadLocals(indexArray, indexArray.length);
         // 执行原方法调用
         super.visitMethodInsn(opcode, owner, name, desc, isInterface);
-        // 加载参数
-        reloadLocals(indexArray);
+        // 加载插入方法声明的参数
+        reloadLocals(indexArray, Math.min(targetTypes.length, indexArray.length));
         // 执行插入逻辑
         strategy.injectMethodInvoke(mv);
+
+        // A target with more parameters than the call has operands also consumes the original's
+        // result below them, and what it returns takes that result's place, so it is kept.
+        if (targetTypes.length <= operandTypes.length) {
+            discardTargetResult(strategy);
+        }
     }
 
     /**
@@ -203,33 +265,32 @@
                                       String desc,
                                       boolean isInterface,
                                       boolean isStatic) {
-        // The injected call consumes the operands first. Its result is then discarded and the
-        // saved copies are reloaded, so the original call still gets its arguments unchanged.
+        // The injected call consumes the operands it declares first. Its result is then discarded
+        // and the saved copies are reloaded on top of any operands that never left the stack, so
+        // the original call still gets its arguments unchanged.
         MonitorLog.log("CodeInjectAdapter",
                 "is from default config: " + isDefault + ", " +
                         "[In] Class: " + className + ", method: " + methodName + ". " +
                         "[Insert Before] Class: " + classConfig.className + ", method: " + strategy.srcMethodName + ". " +
                         "[Use Our] Class: " + strategy.dstClassName + ", method: " + strategy.dstMethodName);
 
+        Type[] operandTypes = getMethodParamTypes(owner, desc, isStatic);
+        Type[] targetTypes = Type.getArgumentTypes(strategy.dstMethodDesc);
+        // Before a constructor call the receiver is not initialized yet and must not be passed to
+        // another method, so a shorter target can only get the trailing arguments.
+        boolean allowLeading = !"<init>".equals(name);
         // 存储参数
-        int[] indexArray = saveParamsToLocals(owner, desc, isStatic);
+        int[] indexArray = saveParamsToLocals(operandTypes,
+                findFirstTargetOperand(operandTypes, targetTypes, allowLeading));
+        // 加载插入方法声明的参数
+        reloadLocals(indexArray, Math.min(targetTypes.length, indexArray.length));
         // 执行插入逻辑
         strategy.injectMethodInvoke(mv);
-
         // 弹出插入调用的返回值
-        Type returnType = Type.getReturnType(strategy.dstMethodDesc);
-        if (returnType.getSort() != Type.VOID) {
-            // long and double take two stack slots and need pop2; every other non-void type takes
-            // one. For a target descriptor (I)J the sort is LONG, so pop2 runs.
-            if (returnType.getSort() == Type.DOUBLE || returnType.getSort() == Type.LONG) {
-                pop2();
-            } else {
-                pop();
-            }
-        }
+        discardTargetResult(strategy);
 
         // 加载参数
-        reloadLocals(indexArray);
+        reloadLocals(indexArray, indexArray.length);
         // 执行原方法调用
         super.visitMethodInsn(opcode, owner, name, desc, isInterface);
     }
@@ -371,7 +432,7 @@
 
         if (invokeParams != null) {
             // Only INVOKESTATIC counts as static; virtual, special and interface calls have their
-            // receiver saved as an extra operand.
+            // receiver counted as an extra operand in front of the arguments.
             boolean isStatic = opcode == Opcodes.INVOKESTATIC;
             // 检查特殊替换配置，命中则替换dst类名和方法名
             invokeParams = applySpecialReplace(invokeParams);
